Every to-do card is built with its number label reading 0, whatever the real pending count is. The count shown only becomes right once something else updates the label later, so a card that opens with, say, 12 pending items first shows 0. Callers that already know the count when they build the card should be able to have the card built with it. Very large counts should not stretch the label beyond the card. Callers that give no count must get exactly the card they get today.

Right now `createFlexCardByConfig` builds the number label with the literal text "0". The comment beside it says the count is always built with 0 and is not computed here. The class header also describes the number label as starting at 0. So the generator cannot show a real pending count, even when the caller knows it. A loading plugin that has just queried its to-do totals has to build the card with 0 and then update `cardKey + "_number"` in a second step. Until that happens the user sees 0, which is misleading for a card whose job is to show how much work is waiting.

The generator already takes per-card state that the card model itself does not carry: `isFirstCard` comes in through the constructor, and the comment on it says it is given by the caller. The initial count is the same kind of value. It depends on the current user and the moment of loading, not on the card configuration, so it does not belong on `SwCard`. Taking it through the constructor keeps it next to `isFirstCard` and leaves the model alone.

The plugin builds the generator with `new SwTodoCardMetaGenerator(entry.getValue(), isFirstCard)`. That call has to keep compiling and keep producing a card that reads 0. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a count of 0. The field assignments move into the three-argument constructor, so there is one place that sets all three fields. Nothing else in the class changes shape. The cache-key getters do not depend on the count, because the number label keeps the key `cardKey + "_number"`. They stay in step with the keys created in `createFlexCardByConfig` as the header asks.

I considered a setter instead of a constructor argument. The existing fields are all `final`, though, and the generator is used once per card right after construction. A setter would break that pattern and let a caller change the count after the flex has been built, where it would have no effect. An `int` fits better than a boxed type, because "no count given" is already handled by the two-argument constructor and there is no need for a null case.

Turning the number into text needs two decisions. A negative count makes no sense for pending items; it could only come from a faulty query or arithmetic. Drawing "-3" on the card would look broken, so I draw anything at or below zero as "0". The other end is display width. The label sits in a fixed card between the "待处理" label and the "条" unit label, so a five- or six-digit count would likely push the layout. I cap the shown text at a constant `MAX_SHOWN_COUNT` of 999. Anything above it is drawn as "999+", which is a common way to show "many". The cap is a private constant with a comment saying why it exists, so it can be tuned in one place. The conversion lives in a small private static helper `formatCount`, next to `createFlex` and `createLabel`, in the same style as those helpers.

The colour logic does not change. The number label is still coloured "#FFF" when the card is drawn as selected and "#666" otherwise. Only its text argument changes, from the literal to `formatCount(initialCount)`. The other labels, the icon panel, the panel background and the bare radio control are built exactly as before.

Some examples. With the two-argument constructor, or a count of 0, the number label reads "0", as it does today. With a count of 5 it reads "5" where today it would read "0". With 999 it reads "999", with 1000 or 1500 it reads "999+", and with -3 it reads "0". The card key, the label keys and the lists returned by `getFlexCacheKeys` and `getLabelCacheKeys` are the same in all of these cases.

Two comments become false and need mending. The header says the number label starts at 0, and the comment above the number label says it is always built with 0. Both should now describe the caller-given count, with 0 when none is given and the display cap. I also document the new field and the new constructor, because the class documents its other caller-given field.

Whatever later updates the number label, probably the plugin, may still write plain numbers without the cap. So a card could show "999+" at first and a larger raw number after an update. That is outside this class, and the cap here only governs the initial build. The plugin can be changed to pass the count it knows whenever it wants; until then its cards look exactly as they do now.

A test should check that the two-argument constructor gives a number label named "0", so existing behaviour stays the same. It should check that a positive count below the cap is shown as-is, that exactly 999 is shown as "999", and that 1000 is shown as "999+", which pins the boundary of the `>` comparison. It should also check that a negative count is shown as "0". Finally, it should check that the number label's key and fore colour are the same whatever count is given, for both the selected and the unselected case.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout metadata of one to-do card from its SwCard. The card is a flex panel keyed
  * flex_<cardKey>, holding an icon panel, a name label, a fixed pending label, a number label
- * starting at 0, a unit label and a bare radio control. Backgrounds and text colours are fixed
+ * showing the pending count given by the caller (0 when none is given, capped for display), a
+ * unit label and a bare radio control. Backgrounds and text colours are fixed
  * when the card is built, from whether it is drawn as selected. The two cache-key getters rebuild
  * the flex and label keys from the same card key, so they must stay in step with the keys created
  * here.
@@ -23,6 +24,12 @@
  */
 public class SwTodoCardMetaGenerator {
 
+    /**
+     * Counts above this are drawn as the limit followed by "+", so a large backlog does not widen
+     * the number label beyond the card.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private final SwCard card;
 
     /**
@@ -31,9 +38,24 @@
      */
     private final boolean isFirstCard;
 
+    /**
+     * Given by the caller. Pending count drawn in the number label when the card is built;
+     * negative values are drawn as 0.
+     */
+    private final int initialCount;
+
     public SwTodoCardMetaGenerator(SwCard card, boolean isFirstCard) {
+        this(card, isFirstCard, 0);
+    }
+
+    /**
+     * Builds the card with a pending count already known to the caller, so the number label does
+     * not show 0 until it is updated.
+     */
+    public SwTodoCardMetaGenerator(SwCard card, boolean isFirstCard, int initialCount) {
         this.card = card;
         this.isFirstCard = isFirstCard;
+        this.initialCount = initialCount;
     }
 
     /**
@@ -52,8 +74,9 @@
         // dark grey and the fixed words light grey.
         items.add(createLabel(cardKey + "_label1", card.getCardName(), selected ? "#FFF" : "#000"));
         items.add(createLabel(cardKey + "_label2", ResManager.loadKDString("待处理", "SwTodoCardMetaGenerator_0", "scm-sw-formplugin"), selected ? "#FFF" : "#999"));
-        // Always built with 0; the count shown is not computed here.
-        items.add(createLabel(cardKey + "_number", "0", selected ? "#FFF" : "#666"));
+        // Built from the count given by the caller (0 with the two-argument constructor); the
+        // count itself is not computed here.
+        items.add(createLabel(cardKey + "_number", formatCount(initialCount), selected ? "#FFF" : "#666"));
         items.add(createLabel(cardKey + "_label3", ResManager.loadKDString("条", "SwTodoCardMetaGenerator_1", "scm-sw-formplugin"), selected ? "#FFF" : "#999"));
         // Only a key is set; it carries no style, text or selection value.
         ControlAp radio = new ControlAp();
@@ -75,6 +98,20 @@
         return Arrays.asList(cardKey + "_label1", cardKey + "_label2", cardKey + "_label3", cardKey + "_number");
     }
 
+    /**
+     * Text of the number label: counts at or below 0 as "0", counts above MAX_SHOWN_COUNT as the
+     * limit followed by "+".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private static FlexPanelAp createFlex(String key, String backgroundImg) {
         FlexPanelAp flex = new FlexPanelAp();
         flex.setKey(key);
